Once the rating fragment has been attached, getContext keeps returning the Hilt context wrapper even after the fragment is detached from its host. The platform Fragment returns null at that point. Code that relies on a null context to notice detachment, such as late async callbacks, cannot see that the fragment is gone. Subclasses need a way to opt into the platform behaviour, while the current behaviour stays the default.

getContext returns null only when super.getContext() is null and baseContext is also null. After the first attach, injectIfNeeded stores the wrapper in baseContext, and nothing ever clears it. Once the fragment is detached, super.getContext() becomes null because the host is gone. The condition is still false because baseContext is non-null, so the method calls injectIfNeeded (which does nothing, since a wrapper exists) and returns the old wrapper. A late callback that checks getContext() for null before touching resources therefore keeps working against a stale context instead of bailing out.

I don't want to change this for everyone. Other code may probably depend on getting a context after detach, and the comment above the check describes that as deliberate. So I'll make it an option: a protected method returning a boolean, defaulting to true, which means "keep returning the wrapper after detach". A subclass that wants platform semantics overrides it to return false. In that case getContext returns null whenever super.getContext() is null, whether or not a wrapper was built earlier.

I considered clearing baseContext on detach instead, but that is worse. onAttach(Activity) compares the existing wrapper's activity against the new one to reject re-attaching to a different activity. Dropping the wrapper would silently disable that check, and a re-attach would also build a fresh wrapper. Keeping baseContext and only changing what getContext reports leaves the precondition and the single-wrapper behaviour intact. I'll put the option beside createComponentManager, which is already an overridable hook in this class, and fold it into the existing null check in getContext. I'll also rewrite the comment there so it describes both modes.

Edge cases: while attached, super.getContext() is non-null, so the option has no effect and the wrapper is returned as before, including during onAttach. Before the first attach, both contexts are null, so the result is null in either mode. After detach with the default, the result is the old wrapper, exactly as today. Only after detach with the option set to false does the result change. RatingFragment extends this class without overriding anything, so it keeps today's behaviour and still compiles.

Take a detached fragment where super.getContext() is null and baseContext holds the wrapper. Today getContext returns the wrapper. With the default, it still returns the wrapper. With an override returning false, it returns null. Now take an attached fragment where super.getContext() is the activity. Both modes return the same wrapper. A test should pin down these three cases after a detach: the default returns the same wrapper instance, the opt-out returns null, and the opt-out returns the wrapper again after re-attaching to the same activity. That last case shows the preserved baseContext and the re-attach check still cooperate.

@@ -53,6 +53,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether getContext keeps returning the wrapped context once the fragment has been detached
+   * from its host. Defaults to true. Subclasses may return false to get the platform Fragment
+   * behaviour, where getContext returns null after detach, so late callbacks can tell that the
+   * fragment is gone. The wrapper itself is kept either way, so re-attaching to the same
+   * activity reuses it.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
+  }
+
   private void injectIfNeeded() {
     if (baseContext == null) {
       // Wraps the context only once; an existing wrapper is kept on later calls.
@@ -62,9 +73,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while neither a host context nor a wrapper exists; after wrapping, callers
-    // always receive the wrapper.
-    if (super.getContext() == null && baseContext == null) {
+    // Returns null while neither a host context nor a wrapper exists. After wrapping, callers
+    // receive the wrapper, unless the fragment is detached and keepsContextAfterDetach() is false,
+    // in which case null is returned as the platform Fragment does.
+    if (super.getContext() == null && (baseContext == null || !keepsContextAfterDetach())) {
       return null;
     }
     injectIfNeeded();
